The pager adapter is meant to let the category pages be swapped and refreshed, but the only way to change the pages today is to mutate the list that was handed to the constructor and then call refresh. Worse, a page that leaves the list is at most detached and never removed from the fragment manager. Pages that were scrolled out of range earlier are not detached at all, so they stay attached after a swap. Callers need a proper way to replace the fragments, titles and flags together, with dropped pages really removed from the fragment manager.

The adapter holds three parallel lists, fragments, titles and flags, which are set once in the constructor. refresh only calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, each refresh makes the pager destroy every page it holds and instantiate them again. getItemId returns the fragment's hashCode, so the base class tags each fragment by its identity. A fragment that stays in the list therefore gets the same tag and is found again by the manager, while a new object gets a fresh tag.

The weak spot is what happens to pages that leave. destroyItem passes a page to super.destroyItem only when it is no longer in the list, which detaches it. Detaching keeps the fragment in the manager with its state, so a page that is gone for good lingers as a detached fragment. destroyItem also does nothing for pages that scroll out of range while they are still in the list, so those stay attached. The pager forgets them, because they are no longer among the pages it holds. When the list changes later, the pager never calls destroyItem for them again, and they stay attached, and their views probably stay inside the container.

There is also no way to change the pages except by reaching into the caller's list objects. The caller builds the adapter from fragments, listTitle and checkedCategory. Changing the chosen categories probably means rebuilding those lists, and nothing in the adapter accepts new ones.

Here is an example. The list is [A, B, C, D, E]. The user has visited E and gone back to A, and the pager holds A and B. D and E are still attached, because destroyItem ignored them. If the caller now turns the list into [A, B, F] and calls refresh, A and B are in the list and are not detached, and instantiateItem finds them again by tag. F is added fresh. D and E stay attached to the manager indefinitely, and so does C if it was ever created.

With the change, the caller passes the new lists in one call. The adapter records C, D and E as departed, swaps the three lists and refreshes. The pager destroys and re-instantiates A and B as before. Then, in finishUpdate, after the base class has committed its own transaction, the adapter removes every departed fragment that the manager still knows under its tag. D and E are removed, and so is C if it exists. A fragment that was never instantiated has no tag and is skipped.

I want to use the existing mCurTransaction field for this work. It is declared and set to null in the constructor but nothing uses it. It fits a transaction the adapter owns, separate from the private one in the base class.

The order inside finishUpdate matters. The pager's dataSetChanged calls destroyItem for every page it holds and then finishUpdate. A departed page that the pager still held has just been detached by super.destroyItem into the base class's pending transaction. If I removed it first, the base class would then commit a detach of a fragment that is already gone. So super.finishUpdate runs first and commits the detach, and only then does the adapter queue the removals and commit them with commitNowAllowingStateLoss. That is the same commit style the base class uses, so a swap while state is saved does not throw.

There is an alternative the code itself suggests. destroyItem could switch from detaching to removing departed pages. But that never reaches D and E in the example, because the pager does not pass them to destroyItem. So destroyItem keeps its behaviour, and only its comment changes to say that departed pages are removed afterwards. The sweep in finishUpdate covers both the pages the pager held and the ones it forgot.

To decide whether a departed fragment is still in the manager, I compare fragmentManager.findFragmentByTag(fragment.getTag()) with the fragment itself. That search covers both attached and detached fragments. After removal it no longer finds the fragment, so a second sweep cannot queue a remove for something that is already gone. isDetached would not be reliable here, because the flag can stay set after removal.

There are a few edge cases. The caller might call the new method twice before the pager runs finishUpdate, or bring a departed fragment back in the second call. For that reason the departed list accumulates without duplicates, and anything present in the new list is dropped from it. The sweep also checks the current list once more before removing. If the new fragments list is null, every old fragment is departed and getCount becomes 0, as it does today for a null list. Titles and flags are replaced as given. getPageTitle and getCount keep their current behaviour for whatever lists come in. The departed list is cleared after each sweep, so it holds nothing between swaps.

The constructor is not touched, and neither are refresh, getItemId, getItemPosition, restoreState or the EventBus registration. So the existing construction with mFragmentManager, fragments, listTitle and checkedCategory compiles and behaves as it does now. The new public method is additive, and callers that never use it only see finishUpdate run an empty sweep. The header comment gains a sentence about swapping and removal. The new code needs ArrayList from java.util.

A test should pin down the following. After a swap from [A, B, C, D, E] to [A, B, F], with A and B held and D and E out of range, the manager no longer finds D or E by tag, while A and B are still found with their original tags. A fragment that leaves in one swap and returns in the next before the pager updates must not be removed. Swapping to a null list must leave the manager without any of the old fragments, and getCount must be 0.

@@ -3,6 +3,9 @@
  * can be swapped and refreshed. getItemPosition always answers POSITION_NONE and getItemId comes
  * from each fragment's identity, so a refresh makes the pager re-place every page. destroyItem
  * detaches only fragments that have left the list, and restoreState ignores any saved pager state.
+ * setPages swaps fragments, titles and flags together; fragments that leave the list are removed
+ * from the fragment manager once the pager finishes its update, including pages that had scrolled
+ * out of range and were still attached.
  * The adapter registers itself on the default EventBus when it is built.
  */
 package com.selsanex.toushi.adapter;
@@ -19,6 +22,7 @@
 
 import app.event.bus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerMainAdapter extends FragmentPagerAdapter {
@@ -28,6 +32,8 @@
     protected List<String> titles;
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
+    // Fragments that left the list in a swap and still wait to be removed from the manager.
+    private final List<ArticleFragment> departed = new ArrayList<>();
 
     public PagerMainAdapter(FragmentManager fm, List<ArticleFragment> fragments, List<String> titles, List<Boolean> flags) {
         super(fm);
@@ -48,6 +54,27 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages with new fragments, titles and flags and refreshes the pager. Fragments
+     * of the old list that are not in the new one are removed from the fragment manager after the
+     * pager has finished its update.
+     */
+    public void setPages(List<ArticleFragment> fragments, List<String> titles, List<Boolean> flags) {
+        if (this.fragments != null) {
+            for (ArticleFragment fragment : this.fragments) {
+                if ((fragments == null || !fragments.contains(fragment)) && !departed.contains(fragment))
+                    departed.add(fragment);
+            }
+        }
+        // A fragment that comes back before the pager updates must not be removed.
+        if (fragments != null)
+            departed.removeAll(fragments);
+        this.fragments = fragments;
+        this.titles = titles;
+        this.flags = flags;
+        refresh();
     }
 
     @Override
@@ -92,6 +119,7 @@
 
     /**
      * Only detaches fragments that are no longer in the list, so pages that scroll out of range keep their fragments attached.
+     * Fragments that left the list through setPages are removed afterwards in finishUpdate.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -109,5 +137,33 @@
             return titles.get(position);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its detaches first, so departed pages it held are detached
+        // before they are removed.
+        super.finishUpdate(container);
+        removeDepartedFragments();
+    }
+
+    private void removeDepartedFragments() {
+        if (departed.isEmpty())
+            return;
+        for (ArticleFragment fragment : departed) {
+            if (fragments != null && fragments.contains(fragment))
+                continue;
+            // Only fragments the manager still knows under their pager tag, attached or detached.
+            if (fragment.getTag() != null && fragmentManager.findFragmentByTag(fragment.getTag()) == fragment) {
+                if (mCurTransaction == null)
+                    mCurTransaction = fragmentManager.beginTransaction();
+                mCurTransaction.remove(fragment);
+            }
+        }
+        departed.clear();
+        if (mCurTransaction != null) {
+            mCurTransaction.commitNowAllowingStateLoss();
+            mCurTransaction = null;
+        }
+    }
+
 
 }
